When the start command accepts a dialog that has no positive button, it can press the wrong thing. If a check box comes last in the dialog, the command ticks it, then unticks it again and never presses the real button. It can also press a button the screen does not show. It should act only on what the user sees and press a real button, so that the start gets past such dialogs.

For each showing dialog the code ticks every unchecked `CheckBox` and then looks for a button: the positive one of an alert dialog if it is visible, otherwise the last visible `Button` in the view tree. That fallback goes wrong in two ways. `CheckBox` is a `CompoundButton`, which itself extends `Button`, so `filterIsInstance<Button>()` also collects check boxes, radio buttons and switches. And `views` descends into every `ViewGroup` whatever its visibility, while the filter checks only the button's own `visibility`, so a button inside a `GONE` container still counts as visible.

Take a plain dialog with an "OK" button followed by a "Don't show again" check box. Today the check box is ticked, then chosen as the last `Button` and clicked, which unticks it. "OK" is never pressed, the dialog stays up, and the next round does the same again. With toggles left out of the search, the box stays ticked and "OK" is pressed. Now take a visible "OK" followed by a "Later" button in a hidden container: today "Later" is pressed, although nobody could see it, and with hidden subtrees skipped it is "OK".

For visibility I let the tree walk stop at any view that is not `VISIBLE`, the rule `printTexts` already follows. What gets pressed is then drawn from the same part of the dialog as the texts that get printed. `View.isShown` would be the obvious alternative, but it also depends on the root being attached to a window, and I would rather not rest on that when a simple recursive check says the same. The walk becomes `shownViews`, since its result is no longer every view. For toggles I exclude `CompoundButton` rather than just `CheckBox`, because clicking a radio button or a switch does not accept a dialog either.

Ticking a box may reveal a button, so the shown views have to be collected again after the ticking and not reused from before it. The positive button still takes precedence, now on condition that it is among the shown views. Hidden check boxes are no longer ticked, which fits a user who cannot see them. A dialog whose only buttons are toggles now finds nothing to press and is dismissed, where today its last toggle is clicked every round. Accepting a dialog is a job of its own with a few rules, so I give it its own function, `accept`, and leave the loop to print the dialog and hand it over.

A dialog that uses a clickable `TextView` or an `ImageButton` in place of a `Button` is still dismissed if it has no other button, as now; guessing at those is a separate question. A check worth having would show a dialog with the check box below "OK" and assert that the box ends up ticked and the "OK" listener has run, and a second one with a later button in a `GONE` container whose listener must stay silent.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.After
 import org.junit.Test
@@ -86,16 +87,7 @@
             if (dialog != null && dialog.isShowing) {
                 println("-- dialog")
                 printTexts(dialog.window!!.decorView)
-                val root = dialog.window!!.decorView
-                views(root).filterIsInstance<CheckBox>().filter { !it.isChecked }.forEach { it.performClick() }
-                val positive = when (dialog) {
-                    is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    else -> null
-                }
-                val button = positive?.takeIf { it.visibility == View.VISIBLE }
-                    ?: views(root).filterIsInstance<Button>().lastOrNull { it.visibility == View.VISIBLE }
-                if (button != null) button.performClick() else dialog.dismiss()
+                accept(dialog)
             }
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) return next
@@ -103,8 +95,29 @@
         return null
     }
 
-    private fun views(view: View): List<View> =
-        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
+    /** Ticks the check boxes that the dialog shows, then presses its positive or last button; dismisses it if it shows none. */
+    private fun accept(dialog: android.app.Dialog) {
+        val root = dialog.window!!.decorView
+        shownViews(root).filterIsInstance<CheckBox>().filter { !it.isChecked }.forEach { it.performClick() }
+        val positive = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> null
+        }
+        // Collected anew, as a ticked box may reveal a button.
+        val shown = shownViews(root)
+        // Check boxes, radio buttons and switches are Buttons too, but a click only toggles them.
+        val button = positive?.takeIf { it in shown }
+            ?: shown.filterIsInstance<Button>().lastOrNull { it !is CompoundButton }
+        if (button != null) button.performClick() else dialog.dismiss()
+    }
+
+    /** The view and all below it, without those that are hidden or lie in a hidden container. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
